The live TV, movie and series pickers in the category visibility dialog each carry their own copy of the tap handling: update the hidden-id list, flip the flag in a Realm transaction, refresh the row and save the list. The three copies differ only in which save call they end with, so any fix has to be made three times. Consolidate this into one shared path with unchanged behaviour.

Today loadLiveTv, loadMovies and loadSeries each build an adapter with a callback of the same shape. It reads the category's visible flag before flipping it. A hidden category's id is removed from dataHided and a visible one's id is added. The callback then wraps setVisible(!isVisible()) in a Realm beginTransaction/commitTransaction pair, calls notifyItemChanged(pos) and writes the list back through saveHideLiveTv, saveHideMovies or saveHideSeries. The only things that vary are the model type and that final save call. The model types are separate classes with no shared type that I can rely on, which is probably why the body was copied rather than shared.

I want one private method that takes what the callback knows: the flag as it is before the tap, the category id, a Runnable that flips the flag, and the row position. The Runnable keeps the type-specific setVisible call in each lambda, so the method never has to know which model it is handling, and the flip still runs between beginTransaction and commitTransaction exactly as now. Choosing the save call inside the method by currentView follows the same rule onCreate already uses to pick the loader: 1 is live TV, 2 is movies, anything else is series. Passing the save call in as another lambda would also work, but it would leave three near-identical call sites. The save target is already fixed by currentView for the life of the dialog, so it belongs in the shared method.

The edge cases are the ones the current lambdas already handle. The order of steps stays the same: list update, then transaction, then row refresh, then save. The explanatory comment about reading the flag before flipping moves with the logic into the new method. The "Same toggle as loadLiveTv" comments in loadMovies and loadSeries remain accurate, because those callbacks still save through saveHideMovies and saveHideSeries, now via the shared method. A currentView outside 1 to 3 reaches loadSeries and ends in saveHideSeries both before and after. The btnAll handler is a separate bulk path and I leave it alone. The lambdas still return null, so whatever callback interface the adapters expect is unaffected.

Take a movie dialog, currentView 2, and a tap on a visible category with id "7". Today the movie lambda adds "7" to dataHided, flips the flag to false inside a transaction, refreshes that row and calls saveHideMovies. With the shared method, the lambda passes true, "7", the flip and pos. The method adds "7", runs the flip inside the transaction, refreshes the row and takes the currentView==2 branch to saveHideMovies, so the outcome is the same. Tapping "7" again passes false, so "7" is removed and the flag returns to true. This also matches today.

A test should open each of the three dialogs, tap one row twice, and check that the flag and the stored hidden list round-trip for the right kind. It should also check that the other two kinds' stored lists are left untouched.

@@ -122,21 +122,8 @@
         // the database.
         dataTv = new ArrayList<>(MyApp.instance.realm.where(CategoryModel.class).findAll());
         HideLiveTvAdapter adapter = new HideLiveTvAdapter(dataTv, getContext(), (categoryModel, pos) -> {
-            // The check reads the flag before it is flipped. A hidden category is about to become
-            // visible, so its id leaves the list; a visible one is about to be hidden, so its id
-            // joins it. Example: tapping a visible category with id "7" adds "7", then its flag
-            // turns false.
-            if (!categoryModel.isVisible())
-                dataHided.remove(categoryModel.getCategoryId());
-            else
-                dataHided.add(categoryModel.getCategoryId());
-
-            MyApp.instance.realm.beginTransaction();
-            categoryModel.setVisible(!categoryModel.isVisible());
-            MyApp.instance.realm.commitTransaction();
-            // Rebinds only the tapped row, then saves the updated list.
-            recyclerView.getAdapter().notifyItemChanged(pos);
-            MyApp.instance.pref.saveHideLiveTv(dataHided);
+            toggleCategory(categoryModel.isVisible(), categoryModel.getCategoryId(),
+                    () -> categoryModel.setVisible(!categoryModel.isVisible()), pos);
             return null;
         });
         recyclerView.setAdapter(adapter);
@@ -147,16 +134,8 @@
         dataMovies = new ArrayList<>(MyApp.instance.realm.where(CategoryMovieModel.class).findAll());
         // Same toggle as loadLiveTv, applied to movie categories and saved with saveHideMovies.
         HideMoviesAdapter adapter=new HideMoviesAdapter(dataMovies, getContext(), (categoryModel, pos) -> {
-            if (!categoryModel.isVisible())
-                dataHided.remove(categoryModel.getCategoryId());
-            else
-                dataHided.add(categoryModel.getCategoryId());
-
-            MyApp.instance.realm.beginTransaction();
-            categoryModel.setVisible(!categoryModel.isVisible());
-            MyApp.instance.realm.commitTransaction();
-            recyclerView.getAdapter().notifyItemChanged(pos);
-            MyApp.instance.pref.saveHideMovies(dataHided);
+            toggleCategory(categoryModel.isVisible(), categoryModel.getCategoryId(),
+                    () -> categoryModel.setVisible(!categoryModel.isVisible()), pos);
             return null;
         });
         recyclerView.setAdapter(adapter);
@@ -167,20 +146,40 @@
         dataSeries = new ArrayList<>(MyApp.instance.realm.where(CategorySeriesModel.class).findAll());
         // Same toggle as loadLiveTv, applied to series categories and saved with saveHideSeries.
         HideSeriesAdapter adapter=new HideSeriesAdapter(dataSeries, getContext(), (categorySeriesModel, pos) -> {
-            if (!categorySeriesModel.isVisible())
-                dataHided.remove(categorySeriesModel.getCategoryId());
-            else
-                dataHided.add(categorySeriesModel.getCategoryId());
-
-            MyApp.instance.realm.beginTransaction();
-            categorySeriesModel.setVisible(!categorySeriesModel.isVisible());
-            MyApp.instance.realm.commitTransaction();
-            recyclerView.getAdapter().notifyItemChanged(pos);
-            MyApp.instance.pref.saveHideSeries(dataHided);
+            toggleCategory(categorySeriesModel.isVisible(), categorySeriesModel.getCategoryId(),
+                    () -> categorySeriesModel.setVisible(!categorySeriesModel.isVisible()), pos);
             return null;
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Row toggle shared by all three kinds. The caller passes the flag as it is before the tap and
+     * a flip that writes the new flag; the list is saved with the method matching currentView.
+     */
+    private void toggleCategory(boolean visible, String categoryId, Runnable flip, int pos) {
+        // The check reads the flag before it is flipped. A hidden category is about to become
+        // visible, so its id leaves the list; a visible one is about to be hidden, so its id
+        // joins it. Example: tapping a visible category with id "7" adds "7", then its flag
+        // turns false.
+        if (!visible)
+            dataHided.remove(categoryId);
+        else
+            dataHided.add(categoryId);
+
+        MyApp.instance.realm.beginTransaction();
+        flip.run();
+        MyApp.instance.realm.commitTransaction();
+        // Rebinds only the tapped row, then saves the updated list.
+        recyclerView.getAdapter().notifyItemChanged(pos);
+        if (currentView==1){
+            MyApp.instance.pref.saveHideLiveTv(dataHided);
+        }else if (currentView==2){
+            MyApp.instance.pref.saveHideMovies(dataHided);
+        }else {
+            MyApp.instance.pref.saveHideSeries(dataHided);
+        }
     }
 
     /**
